The ten-year fallback date for gallery items without a taken date is worked out separately in the image scan and the video scan, and only the image scan explains it. Keep that rule in one place so the two cannot drift apart, with dates unchanged.

Both getImageDetailData and getVideoDetailData start their try block by taking a Calendar, moving it back ten years and reading the epoch milliseconds into defaultDate. The image scan carries a comment saying this stands in for a null DATE_TAKEN; the video scan has the same arithmetic with no explanation. Nothing ties the two together, so someone changing the ten years in one scan could easily miss the other. Photos and videos without a taken date would then sort by different rules, which probably matters most where both kinds appear in one list.

I want the calculation and its explanation in one small private function that both scans call. Merging the two scans entirely is tempting, since the video one is described as the same scan over another collection. But that would pull the queries, projections and type values into one parameterised function, a much larger change than this rule needs. A constant is no option either, because the value depends on the current time. The function returns a Long and the local name defaultDate stays, so the later code that turns it into a string should need no change.

With the clock at 1,700,000,000,000 ms in UTC, the present lines give 1,384,467,200,000 in each scan: ten calendar years, including two leap days. The shared function does the same Calendar arithmetic and gives the same number. Reading timeInMillis instead of going through time.time skips a temporary Date and yields the same value.

Each scan still works the fallback out once, inside its own try block, so an exception there is handled where it is today. Two scans run one after the other can still get fallbacks a few milliseconds apart, as they already can. A test should pin down that an image and a video with a null DATE_TAKEN both get a regDate about ten calendar years before the load.

@@ -193,13 +193,7 @@
         val list = mutableListOf<CommonGalleryDataModel>()
 
         try {
-            // Fallback for a null DATE_TAKEN: ten calendar years before now in epoch milliseconds.
-            // For example, at 1,700,000,000,000 ms it gives roughly 1,384,000,000,000, stored as a
-            // string.
-            val c = Calendar.getInstance();
-            c.add(Calendar.YEAR, -10);
-
-            val defaultDate = c.time.time
+            val defaultDate = defaultTakenDate()
 
             // A snapshot of the selection, used only to flag rows already chosen; a value still
             // pending from postValue is not seen here.
@@ -258,16 +252,24 @@
     }
 
     /**
+     * Fallback for a null DATE_TAKEN in both scans: ten calendar years before now in epoch
+     * milliseconds. For example, at 1,700,000,000,000 ms it gives roughly 1,384,000,000,000.
+     */
+    private fun defaultTakenDate(): Long {
+        val c = Calendar.getInstance()
+        c.add(Calendar.YEAR, -10)
+
+        return c.timeInMillis
+    }
+
+    /**
      * Same scan as getImageDetailData, run against the video collection with its own type value.
      */
     private fun getVideoDetailData(activity: Context, album: ImageDirCache) : MutableList<CommonGalleryDataModel> {
         val list = mutableListOf<CommonGalleryDataModel>()
 
         try {
-            val c = Calendar.getInstance();
-            c.add(Calendar.YEAR, -10);
-
-            val defaultDate = c.time.time
+            val defaultDate = defaultTakenDate()
 
             val cachingList = (_mMySelection.value?: mutableListOf()).map { it.copy() }.toMutableList()
 
